The cloud status reply tells callers when a device's service ends only as a raw number of seconds, and 0 can mean either that there is no data or that no end time was sent. A screen that wants to say how many days are left, or to nudge the user to renew, has to do that arithmetic and judgement itself.

Let callers ask for the whole days left at a given moment, with an unknown end time distinct from an expired one, and whether an in-use, non-renewing service ends within a chosen number of days. Existing accessors keep their results.

The class hands out three facts about a device's cloud service: the raw enable value, the end time and the auto-renew flag. Its opening comment says that when data is absent these come back as STATUS_NOT_OPEN, 0 and false. That is enough to print a date, but it does not answer the question a user actually has, which is how long the service still runs.

The end time is awkward to use for that. getEndTime returns an int in seconds, while the clock a Java caller has at hand, System.currentTimeMillis, is a long in milliseconds. Anyone comparing the two has to convert, and the tempting version, multiplying the int by 1000, overflows for any present-day timestamp. It is better to do the conversion once, next to the field whose unit is known.

The second trap is zero. The comment in getEndTime already warns that 0 cannot tell a missing data object from a missing endTime key. A caller who subtracts the current time from 0 gets a hugely negative number and concludes that the service has expired, when the honest answer is that nobody knows. So the remaining time needs an explicit unknown result, and I want it separate from the 0 that means expired.

I choose -1 for that, as REMAINING_UNKNOWN, beside STATUS_NOT_OPEN. A real count is never negative, because an end time that has passed is reported as 0, so the value cannot collide. Returning a nullable Integer would also work, but the existing accessors all return primitives with a fallback, and callers are used to that. An end time of zero or below is treated as unknown as well, since neither is a plausible expiry.

Days are the right grain for a label, and I round up. Take an endTime of 1700000000 and a clock of 1699800000000. Today the caller receives 1700000000 and must work out the rest. With the change getRemainingDays gives 3, because 200000 seconds are left, a little over two days. At 1699913600000 exactly one day is left and the answer is 1. At 1700000000000 it is 0.

Rounding down would be the simpler division, yet it would show 0 during the final hours while the service still works, and that would be indistinguishable from expired. Rounding up keeps 0 for the case where the end has been reached. The sum is done in long milliseconds through TimeUnit, and the cast back to int is safe: even the largest int number of seconds is under 25000 days when counted from a clock of zero.

The current time comes in as a parameter instead of being read inside. A bean bound from a reply should give the same answer for the same input, and a test can then pin exact boundaries without touching the system clock. It also lets a caller evaluate several devices against one moment. The cost is one extra argument at each call, which I find acceptable.

The reminder question needs more than the day count, which is why it gets its own method. isExpiringSoon first requires STATUS_USE_NOW, because a service that is paused, expired or never opened calls for a different message. It then rules out a service with openRenew set, since that one is presumably extended without the user doing anything. Only after that does it compare the days left with the caller's limit, inclusively.

With the example above, a device in use without auto-renew and three days left is expiring soon for a limit of 3 and not for a limit of 2. Setting openRenew makes both answers false. If the status still says in use while the end time has just passed, the day count is 0 and the answer is true, which I want: the server may be slightly behind, and the user should still be told. An unknown end time must give false, so -1 is checked explicitly before the comparison; otherwise it would satisfy any non-negative limit.

The limit stays with the caller. A fixed threshold in this class would be a product decision with nothing here to support it, and different screens may want different ones. The calculation itself sits in Status, close to the fields it uses, and the outer method only supplies the fallback for missing data, in the same if and else shape that isReNew has.

Nothing existing should shift. The callers I know of in the monitor, keyboard and playback code read getStatus, getEndTime and isReNew together, and those keep their signatures and results. The bound fields stay the same too, and Gson leaves static constants and methods out of its mapping by default, so the reply is parsed as before. The wording that speaks of three accessors does become false, both at the top and above the status field, so it has to be brought up to date, and the getEndTime documentation should point to the day count.

A test should pin the edges: no data object, an endTime of 0, a clock exactly at the end, one millisecond before it, exactly one day before and one millisecond more than that, giving -1, -1, 0, 1, 1 and 2. For the reminder it should cover each side of the limit, the auto-renew flag, a status other than in use, and the unknown end time. One thing still to be checked is that endTime is counted from the Unix epoch; the documentation says only seconds, though that is probably what is meant.

@@ -1,13 +1,17 @@
 /*
- * Reads a device's cloud service status. data binds to Status, and three accessors read it with
+ * Reads a device's cloud service status. data binds to Status, and the accessors read it with
  * fallbacks so callers need not touch a missing data object. getStatus returns the raw enable
  * value, getEndTime the end time and isReNew the auto-renew flag. When data is absent they return
- * STATUS_NOT_OPEN, 0 and false.
+ * STATUS_NOT_OPEN, 0 and false. getRemainingDays and isExpiringSoon work out from the same data
+ * how much service time is left at a given moment. When data is absent they return
+ * REMAINING_UNKNOWN and false.
  */
 package com.landalia.iotvideo.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydara.entity.HttpResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCloudStatus extends HttpResult {
 
@@ -37,7 +41,11 @@
      */
     public static final int STATUS_NOT_OPEN = 6;
     /**
-     * Shared by all three accessors below; null when the reply has no data.
+     * 剩余天数未知（没有数据或没有结束时间），与已到期的0区分
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Shared by all accessors below; null when the reply has no data.
      */
     @SerializedName(value = "data")
     public Status status;
@@ -60,7 +68,7 @@
     /**
      * 获取到期时间
      *
-     * @return 到期时间，单位秒
+     * @return 到期时间，单位秒，剩余天数见 {@link #getRemainingDays(long)}
      */
     public int getEndTime() {
         // A present Status whose endTime key is missing also returns 0, so 0 alone cannot tell the
@@ -81,6 +89,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取剩余天数，不足一天按一天计算
+     *
+     * @param nowMillis 当前时间，单位毫秒
+     * @return 剩余天数，已到期返回0，没有结束时间返回 {@link #REMAINING_UNKNOWN}
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (status != null) {
+            return status.remainingDays(nowMillis);
+        } else {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * 服务是否即将到期（仅限使用中且未开启自动续费的服务）
+     *
+     * @param nowMillis 当前时间，单位毫秒
+     * @param days      提醒天数，剩余天数小于等于该值时返回true
+     * @return 是否即将到期，没有结束时间返回false
+     */
+    public boolean isExpiringSoon(long nowMillis, int days) {
+        // Paused, expired and unopened services need another message, and a renewing one needs none.
+        if (getStatus() != STATUS_USE_NOW || isReNew()) {
+            return false;
+        }
+        // REMAINING_UNKNOWN is negative and would otherwise pass the comparison with days.
+        int remainingDays = getRemainingDays(nowMillis);
+        return remainingDays != REMAINING_UNKNOWN && remainingDays <= days;
     }
 
 
@@ -114,6 +153,23 @@
         @SerializedName(value = "openRenew")
         public boolean openRenew;
 
+        /**
+         * endTime is in seconds and nowMillis in milliseconds, so the difference is taken in long
+         * milliseconds. A day that has begun counts in full, which keeps 0 for a service that has
+         * ended.
+         */
+        int remainingDays(long nowMillis) {
+            if (endTime <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long leftMillis = TimeUnit.SECONDS.toMillis(endTime) - nowMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+        }
+
         @Override
         public String toString() {
             return "Status{" +
